The card service hands every card number and student number straight to the remote card system, even ones that cannot possibly be valid. Examples are a seven-character card number, a card number containing a dash, a student number containing a letter, or null. A malformed lookup therefore costs a network round trip and can fail with an I/O or SOAP error when the system is unreachable. The class promises that rejections come back as an empty Optional. Malformed card numbers and student numbers should be rejected locally, without contacting the card system.

Today `findPersonByCardNo` starts by calling `cardDao.findPersonByCardNo(cardNo)` with whatever string it was given. It only filters afterwards, on presence and on the token. `findStudentByStudentNo` does the same with `cardDao.findStudentByStudentNo(studentNo)`, and afterwards it compares the returned number with the requested one. `findStudentByCardNo` and `findFacultyByCardNo` both go through `findPersonByCardNo`. So every public lookup reaches the DAO first, and the DAO speaks SOAP to the card system, which is why every method declares `SOAPException` and `IOException`.

The input has a recognisable shape, and the program shows it. Card numbers in use are things like "ab12cd34", "9F8E7D6C" and "AB12CD34": eight hexadecimal characters, in either case. Student numbers look like "105201002". The test suite builds a service it calls offline and expects empty results for "ab12cd3", "ab12-d34" and "10450200a". Those are a card number one character short, a card number with a dash, and a student number ending in a letter. Nothing in the present lines of this class rejects them before the remote call. Whether the expectation holds depends on the DAO, and probably on the network being reachable, because an unreachable endpoint would surface as an exception rather than an empty Optional.

That contradicts the class comment, which says every rejection yields an empty Optional rather than an exception. A malformed number is a rejection that is known before any I/O happens, so it should never depend on the network at all.

I want the shape check done in this class, at the top of the two methods that talk to the DAO. I considered letting the DAO validate. But the DAO is another class, and its job is to talk to the card system. The service is the layer that already decides what counts as a match: it does the token comparison and the student-number recheck. Rejecting impossible input belongs with those rules. Because `findStudentByCardNo` and `findFacultyByCardNo` delegate to `findPersonByCardNo`, one check there covers all three card lookups.

For card numbers I use a precompiled `Pattern` that requires exactly eight characters from 0-9, A-F and a-f. Both cases must pass, because callers pass "ab12cd34" and "AB12CD34" and expect the same person. I pass the number on unchanged rather than normalising its case. The DAO has served both spellings until now, and changing what reaches it is not part of this fix. For student numbers I only require one or more digits. I do not fix a length, because I cannot be sure every numbering scheme has nine digits, and rejecting a real student would be worse than one extra remote call. Digits-only already catches "10450200a".

Null gets the same treatment in both checks. The helpers `isValidCardNo` and `isValidStudentNo` return false for null instead of handing it to `Matcher`, which would throw. Before this change, null went to the DAO, and I do not know what it did with it there. Afterwards, null simply yields an empty Optional, which fits the class contract.

Each local rejection logs at debug level with the offending value, in the same style as the existing student-number mismatch message, so a silent empty result can still be traced.

Two examples show the difference. `findPersonByCardNo("ab12-d34", "6789")` currently calls `cardDao.findPersonByCardNo("ab12-d34")`. It returns empty if the system answers "not found", and it throws `IOException` or `SOAPException` if the system cannot be reached. After the change, the pattern fails on the dash and the method returns `Optional.empty()` without touching the DAO. `findStudentByStudentNo("10450200a")` currently goes to the DAO in the same way. Afterwards, the digits check fails and it returns empty at once. Valid input is unaffected. `findPersonByCardNo("ab12cd34", "6789")` passes the pattern and then follows exactly the old path, including the token comparison.

Some edge cases are worth stating. Surrounding whitespace now makes a card number malformed, so " ab12cd34" is rejected locally. I do not trim, because trimming would silently change what callers send. A well-formed but unknown number like "ffffffff" still goes to the DAO and comes back empty as before. The manual `main` method uses a placeholder card number that is not hexadecimal. It will now print an empty Optional without contacting the card system, which is harmless for a manual check.

In `findStudentByStudentNo`, the comment on the `StringUtils.equals` recheck says two nulls match. Once `studentNo` is known to be non-null at that point, that case can no longer arise there. I reword the comment so it says that a null number from the DAO simply fails to match. The recheck itself stays, because it guards against the DAO returning a different student, which the shape check cannot catch. The class comment gains a sentence about the local format rejection so the documented behaviour matches the code.

The change is confined to this class. It needs one new import, `java.util.regex.Pattern`, and two private constants with their two private helpers. No public signature changes, so the auto-configuration and the example client compile as they are.

A test should pin several things down with a DAO that would fail if called. Malformed card numbers (too short, too long, containing a dash, null) return empty from all three card lookups. Malformed student numbers (containing a letter, empty, null) return empty. Upper-case and lower-case forms of the same valid card number still reach the DAO and find the person. A valid but unknown card number is still passed through and still yields empty.

@@ -2,13 +2,16 @@
  * Wraps a card DAO and filters what it returns. A person found by card number is returned only if
  * its token matches the caller's. The student and faculty lookups also require the matching
  * PersonType before narrowing the type. Student-number lookups instead re-check that the returned
- * number equals the requested one. Every rejection yields an empty Optional rather than an
- * exception.
+ * number equals the requested one. A card number that is not exactly eight hexadecimal
+ * characters, or a student number that is not made of digits only, is rejected before the DAO is
+ * asked, so such lookups never reach the card system. Every rejection yields an empty Optional
+ * rather than an exception.
  */
 package tw.edu.cyrara.cc.cardservice.service.impl;
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.SOAPException;
 
@@ -29,6 +32,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(NCUCardService.class);
 
+	/**
+	 * A card number is exactly eight hexadecimal characters; both upper and lower case are
+	 * accepted, as callers use either.
+	 */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("[0-9A-Fa-f]{8}");
+
+	/**
+	 * A student number is made of digits only. No length is enforced, so that no real number is
+	 * turned away here.
+	 */
+	private static final Pattern STUDENT_NO_PATTERN = Pattern.compile("[0-9]+");
+
 	private INCUCardDao cardDao;
 
 	/**
@@ -45,6 +60,11 @@
 
 	@Override
 	public Optional<INCUPerson> findPersonByCardNo(String cardNo, String token) throws SOAPException, IOException {
+		// A malformed card number cannot match any card, so it is rejected before the DAO is asked.
+		if (!isValidCardNo(cardNo)) {
+			logger.debug("卡號格式不符，回傳空值：{}", cardNo);
+			return Optional.empty();
+		}
 		Optional<INCUPerson> person = cardDao.findPersonByCardNo(cardNo);
 		if (!person.isPresent()) {
 			return Optional.empty();
@@ -90,11 +110,18 @@
 
 	@Override
 	public Optional<Student> findStudentByStudentNo(String studentNo) throws SOAPException, IOException {
+		// A malformed student number cannot match any student, so it is rejected before the DAO is
+		// asked.
+		if (!isValidStudentNo(studentNo)) {
+			logger.debug("學號格式不符，回傳空值：{}", studentNo);
+			return Optional.empty();
+		}
 		Optional<Student> student = cardDao.findStudentByStudentNo(studentNo);
 		if (!student.isPresent()) {
 			return Optional.empty();
 		}
-		// StringUtils.equals is null-safe: two nulls match, and one null does not.
+		// studentNo is known to be non-null here, and StringUtils.equals is null-safe, so a null
+		// number from the DAO simply fails to match.
 		if (!StringUtils.equals(student.get().getNo(), studentNo)) {
 			logger.debug("學號不符，回傳空值：actual {}, expected {}", student.get().getNo(), studentNo);
 			return Optional.empty();
@@ -102,6 +129,22 @@
 		return student;
 	}
 	
+	/**
+	 * Tells whether the card number has the form of a card number: exactly eight hexadecimal
+	 * characters in either case. Null is not a card number.
+	 */
+	private static boolean isValidCardNo(String cardNo) {
+		return cardNo != null && CARD_NO_PATTERN.matcher(cardNo).matches();
+	}
+
+	/**
+	 * Tells whether the student number has the form of a student number: one or more digits.
+	 * Null is not a student number.
+	 */
+	private static boolean isValidStudentNo(String studentNo) {
+		return studentNo != null && STUDENT_NO_PATTERN.matcher(studentNo).matches();
+	}
+
     /**
      * Manual check using the default configuration; it prints the resulting Optional.
      */
